The clock checks and the timestamp method always read the machine's own clock, so nobody can exercise the "went backwards" or "did not move" outcomes on purpose, or get a predictable timestamp. Let whoever creates the probe supply the time source that all ten clock checks and the timestamp use. Creating it without one must keep working and keep using the system clock. Each check should also judge a single later reading against its starting one. Today it can read the clock again midway and report an outcome that neither reading supports alone.

Each of the ten verifyClock methods stores System.currentTimeMillis() in a local, then compares a fresh reading with it and prints one of three messages: earlier, equal, or anything else. createTimestamp builds its result with new Date(), which also takes the present moment from the machine. Nothing in these methods lets a caller say which clock to look at.

That makes the most interesting branch the hardest one to reach. The first branch runs only if the system clock steps backwards between two adjacent statements, which nobody can arrange without changing the machine's time. The equal branch and the last branch depend on whether a millisecond boundary happens to fall between the calls. A check whose outcome cannot be chosen is hard to demonstrate and harder to test.

There is a second awkwardness in the same lines. The else-if condition calls System.currentTimeMillis() again instead of reusing the value the if condition has just looked at. One pass through a check can therefore use three readings, and the two comparisons may be about different moments. With a supplied clock this would matter more, because a caller feeding a sequence of readings would have to know how many are consumed on each path.

Take the readings 1000, 1000 and 999. Today 1000 is not less than 1000, so the first branch is passed over; then 999 is compared for equality with 1000, fails, and the last branch runs, the one meant for a clock that moved forward, although the clock has just gone back. With a single later reading, the values 1000 and 1000 are compared and the equal branch runs, and 999 is never asked for.

The readings 1000, 1001 and 1000 show the opposite slip. At present 1001 is not less than 1000, then the third value 1000 equals the first, so the check says the clock stood still. Under the new lines the later value is 1001, both comparisons use it, and the last branch runs. For the plain backwards case, 1000 followed by 999, both versions take the first branch.

For the time source I use java.time.Clock. It is the standard library's type for exactly this purpose, it offers millis() in the same unit these methods already compare, and it comes with fixed and offset variants that a caller can use at once. A LongSupplier would also do, but it says nothing about units or meaning, and a home-made interface would be one more type for no gain. I also leave System.nanoTime() alone: it is meant for elapsed time and does not follow adjustments to the wall clock, so it would defeat a check that looks for the clock going backwards.

The clock belongs to the instance, so it goes in a final field set by a constructor. The alternative is a Clock parameter on every verifyClock method and on createTimestamp, which would mean eleven extra signatures and would let one probe mix several sources by accident. A static setter would be shorter still, but it would let one user of the class change the time seen by another. A constructor keeps the choice in one place and fixed for the life of the object.

At the moment the class declares no constructor next to its opening line, and other code probably creates it with new ReportProbe(). Once I declare a constructor that takes a Clock, the implicit one disappears, so I have to write out a public one without arguments. It delegates with Clock.systemUTC(). The zone has no influence here, because only millis() is read and that is a count from the epoch, so the default probe goes on following the system clock.

I considered folding the ten checks into one private helper, since their comparisons have the same shape. Each branch prints its own decoded message, though, so the helper would need three messages handed to it, and all three would be decoded on every call instead of only the one that gets printed. That would be a side effect nobody asked for. I keep the branches and their messages where they are and change only where the numbers come from. In each method the starting value keeps its name currentTimeMillis, and the second one is called laterTimeMillis.

createTimestamp becomes new Date(clock.millis()). With the default source this is the present time in milliseconds, as it is with new Date(). With a clock fixed at 1000, the present code would ignore that choice and give the current date, whereas the new line gives a Date whose getTime() is 1000. Each call still creates a new Date, which matters because Date is mutable and a caller may alter the one it gets.

A few edges remain. A clock passed as null is stored without complaint and fails on the first read; I accept that, since leaving the argument out already has a clear meaning through the other constructor. A supplied clock that throws will let its exception out of the check, which seems right for a faulty source. java.time needs Java 8 or later, which the build probably targets already, but that still has to be checked.

Tests should pin the number of readings as well as the outcome. A small Clock subclass that returns 1000 and then 999, and throws if asked a third time, proves that a check reads exactly twice; repeating it with 1000 then 1000, and 1000 then 1001, covers the other two paths. That should run against all ten methods, because each holds its own copy of the comparison and one could easily be missed. A fixed clock is enough for createTimestamp, and one case should build the probe without arguments and confirm that its timestamp falls between two System.currentTimeMillis() values taken around the call, on a machine whose clock is not being adjusted.

@@ -1,10 +1,21 @@
 package com.belvefen.wfmlw.timing19;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ReportProbe {
+    private final Clock clock;
+
+    public ReportProbe() {
+        this(Clock.systemUTC());
+    }
+
+    public ReportProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printReportOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -54,10 +65,11 @@
     }
 
     public void verifyClockOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        long laterTimeMillis = clock.millis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,10 +77,11 @@
     }
 
     public void verifyClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        long laterTimeMillis = clock.millis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -76,10 +89,11 @@
     }
 
     public void verifyClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        long laterTimeMillis = clock.millis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,10 +101,11 @@
     }
 
     public void verifyClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        long laterTimeMillis = clock.millis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,10 +113,11 @@
     }
 
     public void verifyClockFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        long laterTimeMillis = clock.millis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,10 +133,11 @@
     }
 
     public void verifyClockSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        long laterTimeMillis = clock.millis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,10 +153,11 @@
     }
 
     public void verifyClockSeven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        long laterTimeMillis = clock.millis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -155,10 +173,11 @@
     }
 
     public void verifyClockEight() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        long laterTimeMillis = clock.millis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -182,15 +201,16 @@
     }
 
     public Date createTimestamp() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     public void verifyClockNine() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        long laterTimeMillis = clock.millis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -198,10 +218,11 @@
     }
 
     public void verifyClockTen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        long laterTimeMillis = clock.millis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
